The reorderable list adapter assumes every drag that reaches one of its rows was started by one of its own rows. If another view in the same screen starts a drag with different local state, or a second reorderable list is on screen, dropping onto a row either crashes or shuffles the wrong list. A drag can also outlive a change the caller makes to the shared list. Rows should only accept drags started by their own adapter, and a drop whose positions no longer fit the list should be ignored rather than crash.

Today each row's long-press starts a drag whose local state is the boxed row position. Each row's drag listener returns true for every event, so it accepts every drag that starts anywhere in the window. On ACTION_DROP it casts the local state straight to Integer and unboxes it as `from`, then runs `datas.add(position, datas.remove(from))`. Nothing checks where that Integer came from or whether it still indexes this adapter's list.

This fails in three ways. If a drag started by some other view carries null local state, the unboxing throws a NullPointerException. If it carries a String or any other object, the cast throws ClassCastException. If the drag came from a second ChangeAdapter, for example a screen with two sortable menus, the Integer is a position in the other list. Take list A holding [a, b, c] and list B holding [x, y]. Dragging row 2 of A onto row 0 of B gives from = 2 and position = 0, and `datas.remove(2)` on B throws IndexOutOfBoundsException. Dragging row 1 of A onto row 0 of B succeeds silently and turns B into [y, x], which nobody asked for.

A fourth case comes from the list being held by reference. The caller owns `datas` and can shrink it while a drag is in flight. The captured origin, or the drop row's own `position` from a bind that has not yet been refreshed, can then lie past the end of the list.

I want the local state to identify the adapter that started the drag, not just carry a bare number. A small private class holding the owning adapter and the position does that. A drop can then compare the owner with `this` by identity. That is more reliable than checking the clip description or label. The clip text "position" stays exactly as it is, since the comment already says nothing reads it back and I change no visible data. Another view that happens to put an Integer in its local state cannot pass the identity test, which it could if I merely guarded the cast with an instanceof Integer check.

I keep the lookup in one private helper. It returns the origin position, or -1 when the drag is not this adapter's own or the origin no longer satisfies 0 <= from < datas.size(). The drag listener calls it once per event. For ACTION_DRAG_STARTED the listener returns whether the origin is valid. Declining a foreign drag at that point means Android stops sending that row the rest of its events, so a foreign drop never reaches the reorder code at all. That changes the documented behaviour of returning true for DRAG_STARTED, so the comment at the end of the listener has to say the true return now matters only for the adapter's own drags. The long-press comment also changes, to say the local state now names the adapter.

On ACTION_DROP the move still runs only when from differs from position. It now also needs a valid origin and a drop position below `datas.size()`. That bound is exactly what `add` needs after the `remove`, because the list is one shorter by then. So for [A, B, C, D], dropping row 0 on row 2 still gives [B, C, A, D], and dropping row 3 on row 1 still gives [A, D, B, C]. The worked example in the comment stays true. A drop that fails any of the checks leaves the list untouched and skips notifyDataSetChanged. The listener still returns true there, as it does today, so an in-range stale drop is consumed rather than passed on.

Callers see no signature change. The constructor, getDatas and the holder contract are as they were, and a screen that builds the adapter with a String list and reads getDatas afterwards keeps working. The only observable difference is the type of the drag's local state. Code outside the adapter probably never reads it as an Integer, but that is worth checking before relying on it.

A test should cover four things. It should put two adapters over different lists and check that a drag from one leaves the other's list unchanged and does not throw. It should send a drag with null local state and check that the rows decline it. It should shrink the list between DRAG_STARTED and ACTION_DROP so the origin is out of range and check that nothing moves. Finally it should pin the two reorderings above for ordinary drags within one list.

@@ -28,6 +28,20 @@
     /** Finds its views in the constructor and shows one item in setItem. */
     public abstract static class CommonViewHolder<T> {
         public abstract void setItem(T item);
+    }
+
+    /**
+     * Local state of a drag started by a row of this adapter. The owner lets a drop tell its own
+     * drags from ones started by another list or another view.
+     */
+    private static final class DragState {
+        final ChangeAdapter<?> owner;
+        final int position;
+
+        DragState(ChangeAdapter<?> owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
     }
 
     private final LayoutInflater inflater;
@@ -69,6 +83,19 @@
         return position;
     }
 
+    /**
+     * The position a drag was started from, or -1 if this adapter did not start it or that
+     * position no longer lies in datas, which the caller may have shrunk during the drag.
+     */
+    private int dragOrigin(DragEvent event) {
+        Object state = event.getLocalState();
+        if (!(state instanceof DragState) || ((DragState) state).owner != this) {
+            return -1;
+        }
+        int from = ((DragState) state).position;
+        return from >= 0 && from < datas.size() ? from : -1;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,18 +119,25 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The drag carries position twice, as plain clip text and as local state, and only
-                // the local state is read back on drop.
+                // The drag carries position twice, as plain clip text and in the local state, and
+                // only the local state is read back on drop; it also names this adapter, so rows
+                // can ignore drags started elsewhere.
                 return v.startDragAndDrop(ClipData.newPlainText("position", String.valueOf(position)),
-                        new View.DragShadowBuilder(v), position, 0);
+                        new View.DragShadowBuilder(v), new DragState(ChangeAdapter.this, position), 0);
             }
         });
         convertView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                int from = dragOrigin(event);
+                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                    // Declining a drag this adapter did not start keeps the row from receiving
+                    // its later events, the drop included.
+                    return from != -1;
+                }
                 if (event.getAction() == DragEvent.ACTION_DROP) {
-                    int from = (Integer) event.getLocalState();
-                    if (from != position) {
+                    // A drop whose origin or own row no longer fits datas is ignored.
+                    if (from != -1 && from != position && position < datas.size()) {
                         // Moves the dragged item to the drop row's index: with [A, B, C, D],
                         // dragging row 0 onto row 2 removes A to give [B, C, D], then inserts it
                         // at 2 for [B, C, A, D]; dropping row 3 on row 1 gives [A, D, B, C].
@@ -111,8 +145,8 @@
                         notifyDataSetChanged();
                     }
                 }
-                // Returning true, including for ACTION_DRAG_STARTED, is what lets the row keep
-                // receiving drag events and so get ACTION_DROP.
+                // Returning true for this adapter's own drags at ACTION_DRAG_STARTED is what lets
+                // the row keep receiving drag events and so get ACTION_DROP.
                 return true;
             }
         });
